The device list and device control endpoints have path constants in the server configuration but no getters, unlike the other endpoints. Callers have to format the main URL template themselves. The control path also already carries a query string, so anyone adding parameters must remember to join them with & rather than ?. Getting that wrong produces a malformed query that quietly corrupts the target parameter. We want environment-aware URLs for both endpoints, and a safe way to add extra query parameters to the control URL, so callers stop assembling these by hand.

Every instance getter in ServerConfig follows one pattern. It passes one path constant into String.format with Herit_main_url, whose single %s sits right after the port. The host part therefore follows whatever setRealServer last chose. Two path constants have no getter in this pattern: getDevicesUrl and getControlUrl. Callers that need them have to repeat the String.format call against the public static template. The widget code that builds the control URL probably does exactly that today.

The control path is the awkward one. The field comment already warns that "/api/v1/devices/control/set?target=mqtt" carries a query string, so further parameters must start with &. A warning in a comment is easy to miss. Suppose a caller takes the formatted control URL and appends "?deviceId=abc". The result ends in "set?target=mqtt?deviceId=abc". Most servers then read target as "mqtt?deviceId=abc", and deviceId never arrives. Nothing fails loudly, which is why the joining belongs in this class next to the constant that creates the problem.

I will add a plain getDevicesUrl() instance getter, placed right after get_report_change_url. It mirrors the others exactly: String.format(Herit_main_url, getDevicesUrl). For control I will add getControlUrl() in the same shape. I will also add an overload, getControlUrl(String extraQuery), that appends caller-supplied parameters. Java allows a method to share its name with a field, and the class already does this with getStatusCheckUrl. Existing code that reads the static field ServerConfig.getControlUrl keeps compiling and keeps getting the bare path. No existing getter changes, so all current URL results stay identical.

One alternative is to make the template itself take a second %s for a query, or to pass the whole path-plus-query through String.format. I reject both. Changing Herit_main_url would break every caller that formats it with one argument. Formatting a caller's query string is dangerous too, because URL-encoded values contain % sequences such as %20, which String.format would try to interpret. So the overload formats only the fixed path, then concatenates the extra parameters onto the finished string.

For the overload, I normalise the caller's string before joining. Any leading ? or & characters are stripped in a loop, so "?a=1", "&a=1", "&&a=1" and "a=1" all end up joined as "&a=1". If the argument is null, or nothing is left after stripping, the method returns the same string as getControlUrl(). There is one more case. Before setRealServer has run, Herit_main_url is "", and String.format("", path) yields "". The other getters return an empty string in that state. I want the overload to match rather than return a bare "&a=1", so an empty base is returned unchanged.

Two examples, with the production environment selected. Today, a caller wanting deviceId=abc has to write String.format(Herit_main_url, getControlUrl) + "&deviceId=abc" and must know to use &. With the new overload, getControlUrl("deviceId=abc") and getControlUrl("?deviceId=abc") both give the selected host and port, then "/api/v1/devices/control/set?target=mqtt&deviceId=abc". A second example: getControlUrl("") gives the same string as getControlUrl(), ending in "set?target=mqtt". After setRealServer(false), both follow the stage host automatically, because the template is read at call time like every other getter.

Two comments need mending. The class header says each instance getter fills the template with one path constant. That stays true, but the control getter can now also append query parameters after the path, and the header should say so. The field comment on getControlUrl should point to the overload as the way the & joining is handled. Otherwise a reader is left thinking every caller must still do it by hand.

A test should pin down several things. Call setRealServer(true) and check that getDevicesUrl() and getControlUrl() equal the template formatted with their constants. Check that getControlUrl with "a=1", "?a=1" and "&a=1" all produce the same URL with exactly one & before a=1 and no second ?. Check that null and "" return the plain control URL. Check that a value containing "%20" survives unchanged. Before setRealServer, the overload should return "". Finally, switching environments should change the host in these new URLs just as it does for the existing getters.

@@ -1,7 +1,8 @@
 /*
  * Holds server endpoints as static state: fixed API paths, plus host-dependent fields that stay
  * empty until setRealServer fills them for one of two environments. Herit_main_url is a format
- * template whose %s takes a path, and each instance getter fills it with one path constant. The
+ * template whose %s takes a path, and each instance getter fills it with one path constant; the
+ * control getter can also append caller-supplied query parameters after the path. The
  * static web getters join web_login_host, web_login_url and a page path. Every getter reads the
  * fields at call time, so setRealServer must run first, and calling it again switches all URLs at
  * once.
@@ -36,7 +37,8 @@
     public static final String getDevicesUrl = "/api/v1/devices/widget/get";
     /**
      * This path already carries a query string, so any further parameters added to a URL built
-     * from it must start with &.
+     * from it must start with &. getControlUrl(String) joins extra parameters that way, whatever
+     * separator the caller starts them with.
      */
     public static final String getControlUrl = "/api/v1/devices/control/set?target=mqtt";
     public static final String getStatusCheckUrl = "/api/v1/devices/control/check";
@@ -103,6 +105,10 @@
         return String.format(Herit_main_url, reportChangeURL);
     }
 
+    public String getDevicesUrl(){
+        return String.format(Herit_main_url, getDevicesUrl);
+    }
+
     public String get_Herit_netset_url(){
         return String.format(Herit_main_url, Herit_netset_url);
     }
@@ -124,6 +130,32 @@
 
     public String getStatusCheckUrl(){
         return String.format(Herit_main_url, getStatusCheckUrl);
+    }
+
+    public String getControlUrl(){
+        return String.format(Herit_main_url, getControlUrl);
+    }
+
+    /**
+     * Builds the control URL with extra query parameters appended. Because getControlUrl already
+     * carries a query string, the parameters are joined with & whether the caller starts them
+     * with ?, & or nothing. The parameters are appended after formatting, so % sequences in them
+     * are kept as they are. A null or empty argument, or an unset server, gives the same result
+     * as getControlUrl().
+     */
+    public String getControlUrl(String extraQuery){
+        String base = getControlUrl();
+        if( base.isEmpty() || extraQuery == null ){
+            return base;
+        }
+        String query = extraQuery;
+        while( query.startsWith("?") || query.startsWith("&") ){
+            query = query.substring(1);
+        }
+        if( query.isEmpty() ){
+            return base;
+        }
+        return base + "&" + query;
     }
 
     public String setUserSsidUrl(){
